On the profile page, picking a game in the sort menu puts that game's title on the sort label. A later full reload clears the game filter and brings back the overall count, but the label still names the old game, so the header contradicts the list below it. Whenever the filter is cleared, the label should return to the text the page opens with, in both the inline header and the pinned bar. The two headers should also be maintained as one thing, so they cannot drift apart. Titles, counts and visibility rules stay as they are.

The post list header exists twice on this page, once inline and once inside the pinned ly_game_sort_gone container. Each copy has a tv_title, a tv_game_sort label and an iv_game_sort arrow. Every method that touches the header spells out both lookups by hand: the listener setup, updateGameSortTitle, setTitleText and showGameInfo. Only comments in the code state that the two copies belong together.

The visible fault is in how the label lives through a reload. showGameInfo writes gameInfo.title into both labels after a sort choice. refreshAll then calls presenter.setQueryGameId("") so that the reload is unfiltered, but it does nothing to the labels. updateGameSortTitle rewrites the titles and the visibility of the sort controls, and it never sets the label text either. Once a game has been chosen, none of these paths returns the label to its starting text.

Take a profile with three summary entries, where the first has cnt "12", and suppose the viewer picks an entry titled "Chess" with cnt "5". showGameInfo produces the title "动态 (5)" and the label "Chess". Now refreshAll runs and the same summary comes back. Under the present lines the title becomes "动态 (12)" while both labels still read "Chess", although the game id sent to the presenter is empty. Under the new lines the title also becomes "动态 (12)", but both labels carry the text they had when the page was created.

The next question is where the default text comes from. updateGameSortTitle treats the first entry's cnt as the total, so that entry's title may well be the right wording for "no filter". That is only an inference, though, and the server could word it differently from the layout. Reading the label once before anything overwrites it is safer, because it restores exactly what the viewer saw on opening the page. It also needs no new string in the code.

I want that remembered text to sit next to the view it belongs to, which leads to a small private class, GameSortBar. It holds one title view, one label view and one arrow view, and it records the label's text at construction. Its methods cover what the activity does with a header: set the click listener, show a title, show or hide the sort controls, show a label and reset the label. Each bar keeps its own default, so the result is right even if the two layouts word the label differently.

The activity then keeps both bars in a lazy list called gameSortBars. I make it lazy because findViewById needs the content view, which does not exist while the activity's fields are being initialised. The inline bar is looked up from the activity and the pinned bar through its container, which are the same lookups the present lines use. The views being changed are therefore the same ones as today.

Lazy creation brings one ordering requirement: the list must be created before the first sort choice, or a bar would record a game title as its default. The listener setup is the first user of gameSortBars. A sort choice presumably starts with a tap on one of the controls that receive their listener there, so the default is captured in time. I state this requirement in the property's comment, because someone who later moves the listener setup could break it without noticing.

The reset belongs in refreshAll, right beside presenter.setQueryGameId(""). The alternative is to reset inside updateGameSortTitle when the summary arrives. That would tie the label to every profile response, and if the presenter ever delivers a profile while a filter is active, the label would be wiped although the filter still holds. Resetting at the point where the filter is cleared makes the label describe the filter itself, whatever the response does.

This choice has a small cost. Between the call to refreshAll and the arrival of the new summary, the label already shows its default while the title may still show the filtered count, for example "动态 (5)". If the request fails, that state remains until the next successful load. I accept this, because the label then matches the empty game id that the presenter has been given, whereas today the label stays wrong even after a successful reload.

The rest of the work is moving the existing header code onto the bars without changing what it displays. In the branch for fewer than 3 entries, the title is the template "动态 $show", where show starts with a space when there is a count. One entry with cnt "12" therefore gives "动态  (12)" with two spaces, and cnt "0" gives "动态 " with a trailing space. Both results look slightly odd, but the new line passes the same template to setTitleText, so they are identical before and after. Tidying the spacing would be a separate decision.

The visibility rule also keeps its boundary. A null list or a list with two entries hides the label and arrow in both bars, and a list with three entries shows them. Today this takes two lookups for the inline copy and two for the pinned copy in each branch. After the change each branch makes one pass over gameSortBars with false or true. GameSortBar maps those to View.GONE and View.VISIBLE, which are the values the present code assigns.

The parameter of showLabel is a nullable CharSequence. The present code assigns gameInfo.title straight to the text property, which accepts null, so a title that is null today leaves an empty label and does not crash. A non-null parameter might not even compile if GameInfo declares title as nullable, and I have no reason to tighten that here. The method that shows the title takes a String, since setTitleText already requires one.

Nothing changes for code outside the activity. GameSortBar and gameSortBars are both private, and showGameInfo keeps its signature. The one use I know of is a test asserting that the activity on top of the stack is an instance of UserProfileDetailActivity, and that depends only on the class itself. What a user notices is the label returning to its starting text after a full reload.

A test should open the page, record the text of tv_game_sort in both headers, and call showGameInfo with title "Chess" and cnt "5". Both labels should read "Chess" and both titles "动态 (5)". It should then trigger a full reload and check that both labels equal the recorded text. Further cases should pass summaries with two and three entries to showProfileDetail and check that the controls are hidden and shown in both headers, and that a single entry with cnt "12" still gives the two-space title.

@@ -115,6 +115,27 @@
     private var postsItemPosition: Int = -1
 
     /**
+     * The inline and the pinned copy of the post list header. Both are changed through this list,
+     * so they cannot drift apart. Each bar keeps the label it finds on creation as its default, so
+     * the first access, made in bindListeners, has to come before any sort choice.
+     */
+    private val gameSortBars: List<GameSortBar> by lazy {
+        val pinned = findViewById<View>(R.id.ly_game_sort_gone)
+        listOf(
+                GameSortBar(
+                        findViewById<TextView>(R.id.tv_title),
+                        findViewById<TextView>(R.id.tv_game_sort),
+                        findViewById<ImageView>(R.id.iv_game_sort)
+                ),
+                GameSortBar(
+                        pinned.findViewById<TextView>(R.id.tv_title),
+                        pinned.findViewById<TextView>(R.id.tv_game_sort),
+                        pinned.findViewById<ImageView>(R.id.iv_game_sort)
+                )
+        )
+    }
+
+    /**
      * The sort text and arrow exist twice: inline in the list header and in the pinned
      * ly_game_sort_gone bar. The pinned copies are looked up through their container so both
      * copies get this activity as listener.
@@ -122,12 +143,7 @@
     override fun bindListeners() {
         findViewById<SuperTextView>(R.id.tv_open_chat).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_scale).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_game_sort).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_game_sort).setOnClickListener(this)
-        findViewById<View>(R.id.ly_game_sort_gone).findViewById<TextView>(R.id.tv_game_sort)
-                .setOnClickListener(this)
-        findViewById<View>(R.id.ly_game_sort_gone).findViewById<ImageView>(R.id.iv_game_sort)
-                .setOnClickListener(this)
+        gameSortBars.forEach { it.setSortListener(this) }
         findViewById<TextView>(R.id.tv_follow_count).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_fans_count).setOnClickListener(this)
         findViewById<Button>(R.id.btn_multi_function).setOnClickListener(this)
@@ -644,26 +660,14 @@
         if (list == null || list.size < 3) {
             val count = list?.getOrNull(0)?.cnt ?: ""
             val show = if (count.isEmpty() || count == "0") "" else  " ($count)"
-            findViewById<TextView>(R.id.tv_title).text = "动态 $show"
-            findViewById<TextView>(R.id.tv_game_sort).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_game_sort).visibility = View.GONE
-            findViewById<View>(R.id.ly_game_sort_gone).findViewById<TextView>(R.id.tv_title).text =
-                    "动态 $show"
-            findViewById<View>(R.id.ly_game_sort_gone).findViewById<TextView>(R.id.tv_game_sort)
-                    .visibility = View.GONE
-            findViewById<View>(R.id.ly_game_sort_gone).findViewById<ImageView>(R.id.iv_game_sort)
-                    .visibility = View.GONE
+            setTitleText("动态 $show")
+            gameSortBars.forEach { it.showSortControls(false) }
         } else {
             // With 3 or more entries, the first entry's cnt is the title total and both sort
             // controls become visible.
             val total = list[0].cnt
             setTitleText("动态 ($total)")
-            findViewById<TextView>(R.id.tv_game_sort).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_game_sort).visibility = View.VISIBLE
-            findViewById<View>(R.id.ly_game_sort_gone).findViewById<TextView>(R.id.tv_game_sort)
-                    .visibility = View.VISIBLE
-            findViewById<View>(R.id.ly_game_sort_gone).findViewById<ImageView>(R.id.iv_game_sort)
-                    .visibility = View.VISIBLE
+            gameSortBars.forEach { it.showSortControls(true) }
         }
     }
 
@@ -671,9 +675,7 @@
      * Keeps the inline header and pinned bar titles in step.
      */
     private fun setTitleText(text: String) {
-        findViewById<TextView>(R.id.tv_title).text = text
-        findViewById<View>(R.id.ly_game_sort_gone).findViewById<TextView>(R.id.tv_title).text =
-                text
+        gameSortBars.forEach { it.showTitle(text) }
     }
 
     /**
@@ -780,9 +782,7 @@
      */
     override fun showGameInfo(gameInfo: GameInfo) {
         setTitleText("动态 (${gameInfo.cnt})")
-        findViewById<TextView>(R.id.tv_game_sort).text = gameInfo.title
-        findViewById<View>(R.id.ly_game_sort_gone).findViewById<TextView>(R.id.tv_game_sort)
-                .text = gameInfo.title
+        gameSortBars.forEach { it.showLabel(gameInfo.title) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -825,10 +825,12 @@
 
     /**
      * The game filter is cleared before reloading, so the reload fetches unfiltered data and not
-     * the last sort choice.
+     * the last sort choice. The sort labels are reset with it, so they do not keep naming a game
+     * that is no longer filtered by.
      */
     private fun refreshAll() {
         presenter.setQueryGameId("")
+        gameSortBars.forEach { it.resetLabel() }
         presenter.reloadProfile()
         presenter.loadProfileData(this)
     }
@@ -881,6 +883,43 @@
         refreshAll()
     }
 
+    /**
+     * One copy of the post list header: its title, its sort label and its sort arrow.
+     */
+    private class GameSortBar(
+            private val titleView: TextView,
+            private val labelView: TextView,
+            private val arrowView: ImageView
+    ) {
+        /**
+         * Label text from the layout, shown while no game is chosen.
+         */
+        private val defaultLabel: CharSequence = labelView.text
+
+        fun setSortListener(listener: View.OnClickListener) {
+            labelView.setOnClickListener(listener)
+            arrowView.setOnClickListener(listener)
+        }
+
+        fun showTitle(text: String) {
+            titleView.text = text
+        }
+
+        fun showSortControls(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            labelView.visibility = visibility
+            arrowView.visibility = visibility
+        }
+
+        fun showLabel(label: CharSequence?) {
+            labelView.text = label
+        }
+
+        fun resetLabel() {
+            labelView.text = defaultLabel
+        }
+    }
+
     companion object
 
 }
